Opening the baby exit dialog also creates a second dialog helper that nothing uses, and asking for an exit dialog that is already on screen takes its window down and puts it back up. Both waste main-thread work. Showing the dialog should do only the work it needs.

There are two pieces of wasted work on the way to showing this dialog. While the click handlers are being wired up, a BabyExitVerifyDialog is constructed with mActivity and kept in a local. Only the click handlers in the same method could use that local, and neither does; a compile settles it. BabyActivity opens the dialog with new BabyExitDialog(this).initView(), so every opening gets a fresh instance and probably pays for the unused helper each time. The second piece is in showDialog, which calls dismiss() and then show() whenever mDialog exists.

For a dialog that is on screen, that pair is the expensive case. dismiss() removes the window from the window manager, and show() adds it back, with another layout and draw, only to reach the state it started from. With the dialog visible, the present lines do one removal and one addition; with an isShowing() check, the condition is false and nothing happens. With the dialog previously dismissed, dismiss() has no effect today and show() puts it up; under the new condition show() still runs once. With mDialog null, both versions do nothing.

I could drop only the dismiss() call and lean on show() returning early for a visible dialog, but checking isShowing() states the intent and skips that call too. For the helper, building it lazily makes no sense when nothing reads it, so it simply goes. Its constructor probably just keeps the activity, but I still have to check that it has no side effect somebody depends on.

One difference can be noticed: calling showDialog on a visible dialog no longer replays its window animation or resets focus. The same Dialog object is still reused, so the checkbox keeps its state. A test should pin down that showDialog on a visible dialog leaves it showing without a dismissal, which an OnDismissListener on the Dialog can detect, and that showDialog after dismissDialog brings it back with the checkbox unchanged.

@@ -52,7 +52,6 @@
         final CheckBox checkBox = view.findViewById(R.id.babyE_check_box);
         TextView sureBtn = view.findViewById(R.id.babyE_tv_sure);
         TextView cancelBtn = view.findViewById(R.id.babyE_tv_cancel);
-        final BabyExitVerifyDialog exitVerifyDialog = new BabyExitVerifyDialog(mActivity);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +81,10 @@
 
     public void showDialog() {
         // Reuses the single dialog built by initView instead of inflating a new layout, so the
-        // checkbox keeps its last state.
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // checkbox keeps its last state. A dialog that is already on screen is left alone, because
+        // dismissing and showing it again would remove its window and add it back for the same
+        // result.
+        if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
     }
